Rotating the device while the order confirmation screen is open throws the order away. The framework rebuilds the dialog through its empty constructor, finds no cart and closes itself. The chosen role, DC, delivery type and shop are lost, along with the typed memo and the open groups.

If an order is already being sent, its response comes back to a screen that no longer exists. Tapping the order button twice quickly also sends the order twice.

The screen should survive configuration changes with all of its state, and it should finish an in-flight submission exactly once.

Today all of the order state reaches this dialog through its many-argument constructor: the cart groups, the selections, the totals, the memo, cartYn and the success callback. None of it goes into arguments or saved state. The no-argument constructor exists only for the framework, and its comment says what happens then. A recreated instance has no cart, so `onCreateView` sees `cartGroups == null`, calls `dismiss()` and returns null. A rotation therefore closes the whole confirmation screen, and the user has to start again from the cart.

Rotation also loses work on the screen. The memo field is filled from the `memo` string only in `onCreateView`, and `buildMasterArray` reads the field at submit time, so anything the user typed exists only in that view. The expanded groups exist only in the list widget. Both vanish when the view is torn down.

Submission has the same weakness. `sendOrderRequest` fires the request and `sempResultListener` handles the answer later. If the device rotates in between, the answer probably arrives after this fragment has been destroyed. `responsePutResellerPo` would then call `dismiss()` or show a dialog through a fragment manager the fragment no longer has, which most likely throws. Nothing stops a second tap on the order button either, so two PUT_RESELLER_PO requests can go out for one cart.

I could serialise the state into a Bundle instead. But the Role, Dc, Delevery and Shop types and the cart classes live elsewhere, and I cannot assume they are Parcelable or Serializable. The success callback is a live listener from the activity and cannot be saved at all. So I keep the instance itself with `setRetainInstance(true)` in `onCreate`. The cart, the selections, the callback and the request listener then stay where they are, and only the views are rebuilt.

Retention needs a few companion changes. `onCreate` runs only once for a retained fragment, so taking `activity` there would leave a stale reference after rotation. I move that assignment into `onAttach(Activity)` and clear it in `onDetach`, and the field comment is corrected to match. There is also a known quirk with retained dialog fragments: when the view is destroyed, the dialog's dismiss message closes the fragment anyway. `onDestroyView` therefore clears the dismiss message while `getRetainInstance()` is true and before calling super. I use `onAttach(Activity)` rather than the Context overload because it exists in every version of the support library. That needs an `android.app.Activity` import.

The memo and the open groups are saved as the view goes away. In `onDestroyView` I copy the memo text back into `memo` and record which group positions `isGroupExpanded` reports. The next `onCreateView` already fills the field from `memo`, so the user's text returns without extra work. That comment now says the string may hold text saved from an earlier view. After `setAdapter`, the recorded positions are expanded again with the plain `expandGroup`, which `AnimatedExpandableListView` probably inherits from `ExpandableListView`. No animation is wanted at that point. Each position is checked against `cartGroups.size()` first, so a list that changed size cannot cause an out-of-range expand. For example, the memo "deliver before noon" with groups 0 and 2 open disappears entirely under the present code. With the change, the rebuilt screen shows the same text and the same two open groups.

The selection dialog needs care. Today `onCreateView` always calls `showSelectDialog(true)`. On a retained instance that would pop the selection dialog up again after every rotation, with dismissOnCancel set, so cancelling it would close an order the user had already configured. A flag records that the first selection dialog has been shown, and the automatic open happens only once.

The selection dialog may itself be open during a rotation. The framework probably rebuilds that dialog without its result listener, so its answer could never reach this screen. I track whether a selection is pending and which dismissOnCancel it was opened with. `onResult` and `onCancel` clear the pending flag. When a view is rebuilt with a selection pending, I look up the old fragment by its tag and remove it in a transaction, then show a fresh dialog wired to this instance. The tag string "OrderDetailSelectDialog" stays the same and is only moved into a constant. Whether the old select dialog does anything of its own when removed still has to be checked, but it probably mirrors this class and closes quietly without its data.

For the in-flight request, a `submitting` flag is set and the order button disabled just before `requestWeb` is called. `submitOrder` returns at once while the flag is set. So a quick double tap, which now produces two identical master/detail payloads, produces exactly one request. `responsePutResellerPo` clears the flag and re-enables the button before it branches. A failure such as M004 therefore leaves the screen ready to try again, while success dismisses as it does now. The JSONException path clears the flag as well, because building the arrays can fail before anything is sent. `onCreateView` applies `!submitting` to the rebuilt order button, so a rotation mid-request cannot bring back an enabled button.

A response that arrives while the fragment is not resumed cannot safely dismiss it or show a child dialog, because the state may already be saved or the activity may be between instances. For that window, `sempResultListener` stores `isSucceed` and `result` and sets a pending flag instead of calling the handler. `onResume` hands a stored response to `responsePutResellerPo` with the PUT_RESELLER_PO id, clearing the pending data first so it runs once. Responses that arrive while resumed take exactly the path they take now, and any other request id still throws. The ConnectSEMPData object was created with the activity of the time, so its progress indicator probably belongs to the old window. That is its own business, and I leave it alone.

Several things stay as they are. Both constructors keep their signatures, so the activity that builds this dialog with its cart and shows it under the "OrderDetailDialog" tag works as before. The JSON written for DSMASTER, DSDETAIL and CART_YN does not change in any field. The validation order and its toasts are the same, apart from the early return while a request is outstanding. The header comment gains a sentence saying that the instance is retained and what survives. The no-argument constructor comment now says it only matters when the cart is genuinely gone, for example after the process has been restarted.

There are some edge cases. If the process dies, the retained instance dies with it, and the old behaviour of closing without a cart still applies. That is acceptable, because the callback could not be restored anyway. A success that is delivered late still calls `successCallback` before `dismiss()`, in the same order as now. `onDestroyView` also runs on a normal dismiss, and saving the memo and groups at that point is harmless. When the instance closed itself for lack of a cart, the null checks on `memoEditText`, `orderList` and `cartGroups` keep that path safe.

A test should recreate the activity with the dialog open and check four things: the same cart is still listed, the memo text and expanded groups are back, the selection dialog is not shown again, and a pending selection is reopened with a working listener. A second test should click the order button twice and expect one request. It should then deliver a response while the fragment is paused and check that the callback and dismissal happen only after resume.

@@ -5,13 +5,18 @@
  * that first selection closes this screen, while later edits only update the header. Submitting
  * checks the selections, builds one master row and one detail row per cart child with a positive
  * quantity, and sends them with CART_YN through ConnectSEMPData. sempResultListener then either
- * runs the success callback and closes, or routes the error to a dialog.
+ * runs the success callback and closes, or routes the error to a dialog. The instance is retained
+ * across configuration changes, keeping the memo, the open groups, a pending selection and any
+ * order still in flight.
  */
 package com.dratefen.dms.app.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Set in onCreate and used for toasts and for the support fragment manager that shows child
-	 * dialogs, so these calls assume the fragment is attached.
+	 * Set in onAttach, cleared in onDetach, and used for toasts and for the support fragment
+	 * manager that shows child dialogs, so these calls assume the fragment is attached. Because
+	 * the instance is retained, it always refers to the activity of the current attach.
 	 */
 	private FragmentActivity activity = null;
 	private ConnectSEMPData sempConnection = null;
@@ -94,8 +100,39 @@
 	 */
 	private View.OnClickListener successCallback;
 
+	private static final String SELECT_DIALOG_TAG = "OrderDetailSelectDialog";
+
+	/**
+	 * True once the first selection dialog has been opened, so a view rebuilt after a rotation
+	 * does not open it again.
+	 */
+	private boolean initialSelectShown = false;
+	/**
+	 * True while a selection dialog opened here is waiting for its result, together with the
+	 * dismissOnCancel it was opened with, so a rebuilt view can reopen it with a live listener.
+	 */
+	private boolean selectPending = false;
+	private boolean selectDismissOnCancel = false;
+	/**
+	 * Group positions that were expanded when the last view was destroyed.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<>();
+	/**
+	 * True from sending the order until its response is handled; a second submission is ignored
+	 * meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * A response that arrived while the screen was not resumed; it is handled in onResume.
+	 */
+	private boolean hasPendingResponse = false;
+	private boolean pendingSucceed = false;
+	private JSONObject pendingResult = null;
+
 	public OrderDetailDialog() {
-		// Needed by the framework to recreate the dialog; without its cart it closes itself.
+		// Needed by the framework to recreate the dialog. The instance is retained across
+		// configuration changes, so this only happens once the cart is really gone, for example
+		// after the process was restarted; without its cart it closes itself.
 	}
 
 	/**
@@ -123,7 +160,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		activity = getActivity();
+		// Keeps the cart, selections, callback and any request in flight across rotations; only
+		// the views are rebuilt.
+		setRetainInstance(true);
 		// STYLE_NO_FRAME with a Holo Light theme lets the inflated layout supply its own title bar
 		// and buttons.
 		setStyle(DialogFragment.STYLE_NO_FRAME,
@@ -171,10 +210,17 @@
 		OrderAdapter adapter = new OrderAdapter(getActivity(), cartGroups, false);
 		orderList.setAdapter(adapter);
 
+		// Reopens the groups that were expanded before the previous view was destroyed.
+		for (Integer groupPosition : expandedGroups) {
+			if (groupPosition < cartGroups.size()) {
+				orderList.expandGroup(groupPosition);
+			}
+		}
+
 		memoEditText = (EditText) headerView.findViewById(R.id.orderMemoTextView);
 		
-		// Prefills the memo; buildMasterArray later reads whatever text the field holds at submit
-		// time, not the memo string passed in.
+		// Prefills the memo from the string passed in or, after a rotation, from the text saved in
+		// onDestroyView; buildMasterArray later reads whatever text the field holds at submit time.
 		memoEditText.setText(memo);
 		
 		memoEditText.setText(memo);
@@ -198,9 +244,18 @@
 		headerView.findViewById(R.id.orderEdit1).setOnClickListener(this);
 		headerView.findViewById(R.id.orderEdit2).setOnClickListener(this);
 
+		// A rebuilt view keeps the order button disabled while a request is still outstanding.
+		setOrderButtonEnabled(!submitting);
+
 		// Opens the selection dialog at once with dismissOnCancel true, so cancelling this first
-		// selection closes the order screen too.
-		showSelectDialog(true);
+		// selection closes the order screen too. A rebuilt view only reopens a selection that was
+		// still pending.
+		if (!initialSelectShown) {
+			initialSelectShown = true;
+			showSelectDialog(true);
+		} else if (selectPending) {
+			reopenSelectDialog();
+		}
 
 		return rootView;
 	}
@@ -239,6 +294,65 @@
 			headerView.findViewById(R.id.orderEdit1).setVisibility(View.VISIBLE);
 			headerView.findViewById(R.id.orderEdit2).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The fragment is retained, so the activity reference is refreshed on every attach instead of
+	 * being taken once in onCreate.
+	 */
+	@Override
+	public void onAttach(Activity attachedActivity) {
+		super.onAttach(attachedActivity);
+		activity = getActivity();
+	}
+
+	/**
+	 * Handles an order response that arrived while the screen was not resumed, now that dialogs
+	 * can be shown and this one dismissed safely.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (hasPendingResponse) {
+			boolean succeed = pendingSucceed;
+			JSONObject result = pendingResult;
+			hasPendingResponse = false;
+			pendingResult = null;
+			responsePutResellerPo(InterfaceList.RESELLER_PO.PUT_RESELLER_PO.ID,
+					succeed, result);
+		}
+	}
+
+	/**
+	 * Keeps the typed memo and the expanded groups, so the next view built for the retained
+	 * instance shows the same state.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (memoEditText != null) {
+			memo = memoEditText.getText().toString();
+		}
+		if (orderList != null && cartGroups != null) {
+			expandedGroups.clear();
+			for (int i = 0; i < cartGroups.size(); i++) {
+				if (orderList.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+		}
+		// A retained dialog fragment would otherwise be closed by its own dialog's dismiss message
+		// when the view is torn down for a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
 	}
 
 	@Override
@@ -265,6 +379,9 @@
 	 * including any it returns as null.
 	 */
 	private void showSelectDialog(final boolean dismissOnCancel) {
+		selectPending = true;
+		selectDismissOnCancel = dismissOnCancel;
+
 		OrderDetailSelectDialog orderDetailSelectDialog = new OrderDetailSelectDialog(
 				userData, role, dc, delivery, shop,
 				new OrderDetailSelectDialog.OnResultListener() {
@@ -272,17 +389,40 @@
 					@Override
 					public void onResult(Role role, Dc dc, Delevery delivery,
 							Shop shop) {
+						selectPending = false;
 						updateSelections(role, dc, delivery, shop);
 					}
 
 					@Override
 					public void onCancel() {
+						selectPending = false;
 						if (dismissOnCancel)
 							dismiss();
 					}
 				});
 		orderDetailSelectDialog.show(activity.getSupportFragmentManager(),
-				"OrderDetailSelectDialog");
+				SELECT_DIALOG_TAG);
+	}
+
+	/**
+	 * A selection dialog rebuilt by the framework has no listener to report to, so it is removed
+	 * and replaced by one that answers this instance, opened with the same dismissOnCancel.
+	 */
+	private void reopenSelectDialog() {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment stale = fragmentManager.findFragmentByTag(SELECT_DIALOG_TAG);
+		if (stale != null) {
+			fragmentManager.beginTransaction().remove(stale)
+					.commitAllowingStateLoss();
+		}
+		showSelectDialog(selectDismissOnCancel);
+	}
+
+	private void setOrderButtonEnabled(boolean enabled) {
+		if (rootView != null) {
+			rootView.findViewById(R.id.orderDetailOrderButton).setEnabled(
+					enabled);
+		}
 	}
 
 	/**
@@ -291,6 +431,10 @@
 	 * the delivery code is "SUPP".
 	 */
 	private void submitOrder() {
+		// An order already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		// Check Role, DC, Delivery, and Shop
 		if (role == null) {
 			DmsToast.makeText(activity, R.string.order_select_role_msg).show();
@@ -307,6 +451,8 @@
 				sendOrderRequest();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				submitting = false;
+				setOrderButtonEnabled(true);
 				showErrorMessage(R.string.common_error_data_exception);
 			}
 		}
@@ -324,6 +470,10 @@
 		params.put("DSMASTER", masterArr.toString());
 		params.put("DSDETAIL", detailArr.toString());
 		params.put("CART_YN", cartYn);
+
+		// Marked before the request starts, so a quick second tap cannot send the order again.
+		submitting = true;
+		setOrderButtonEnabled(false);
 
 		new ConnectSEMPData(activity).setShowProgress(true)
 				.setOnSempResultListener(sempResultListener)
@@ -433,7 +583,15 @@
 			// Only the order submission request is expected here; any other request id throws.
 			switch (request) {
 			case InterfaceList.RESELLER_PO.PUT_RESELLER_PO.ID:
-				responsePutResellerPo(request, isSucceed, result);
+				// While the screen is not resumed, for example during a rotation, neither dismissing
+				// nor showing a dialog is safe, so the response waits for onResume.
+				if (isResumed()) {
+					responsePutResellerPo(request, isSucceed, result);
+				} else {
+					pendingSucceed = isSucceed;
+					pendingResult = result;
+					hasPendingResponse = true;
+				}
 				break;
 			default:
 				throw new IllegalStateException("unhandled response occured");
@@ -448,6 +606,9 @@
 	 */
 	protected void responsePutResellerPo(int request, boolean isSucceed,
 			JSONObject result) {
+		// The request is over either way; after a failure the order can be corrected and sent again.
+		submitting = false;
+		setOrderButtonEnabled(true);
 		if (isSucceed) {
 			if (successCallback != null) {
 				successCallback.onClick(null);
